The review prompt only offers "Yes" and "No Thanks", and "No Thanks" silences it for good. A user who would happily rate the app, just not right now, has no visible way to say so. The only way to put the prompt off is to press back or tap outside the dialog, which few people will think of. The dialog should offer a clear "Remind Me Later" choice that brings the prompt back after the same number of loads as cancelling does. Neither the rated flag nor the screen orientation should be left in a wrong state.

Right now showRateApp reads a load count from the private "rateApp" preferences. If the rated flag is not set and the count is past 8, it builds an AlertDialog with a positive "Yes" button and a negative "No Thanks" button. Both buttons end in accept, which releases the orientation lock and commits the rated flag, so no prompt ever appears again. The dialog is cancelable. Its OnCancelListener writes 0 back to the load count, sets the requested orientation to sensor and dismisses. That makes cancelling the one path that postpones the prompt instead of ending it.

This is the gap. Postponing already works in this class, but the user can only reach it through a gesture the dialog never mentions. Someone who is busy sees two buttons. One sends them to a store page they don't want to open at that moment, and the other permanently turns down something they might like to do later. Many will pick "No Thanks", and then the app never asks again, which defeats the point of counting loads.

The fix I want is a third, neutral button, labelled "Remind Me Later", that does exactly what cancelling does. AlertDialog.Builder already supports a neutral button through setNeutralButton, and it takes the same DialogInterface.OnClickListener type as the other two. No new import is needed and the builder code keeps its shape. The new listener is an anonymous class in the same style as the "No Thanks" one.

One detail matters here. Pressing a dialog button dismisses the dialog but does not cancel it, so the OnCancelListener does not run for the new button. If the neutral listener only called dialog.dismiss(), the count would stay where it is. The next load would read a count still above 8 and prompt at once, and the orientation would stay pinned by UIHelper.getOrientationToHold. So the neutral listener has to reset the count and release the orientation itself.

Rather than copy the two lines from the cancel listener, I'll pull them into a private static helper, postpone, next to accept. postpone sets the orientation back to SCREEN_ORIENTATION_SENSOR and commits 0 for PREFERENCE_APP_LOAD_COUNT. It leaves PREFERENCE_APP_RATED alone. The cancel listener and the new neutral listener both call it and then dismiss. This mirrors how "Yes" and "No Thanks" already share accept, so the two exits (finished for good, and ask again later) each live in one place. The order inside the helper is orientation first, then commit, the same as accept. The cancel listener today commits first. Swapping the two has no visible effect, because both run synchronously on the UI thread before the dialog goes away.

I considered making "Remind Me Later" wait longer than a cancel, for example by storing a negative count or a separate postponement counter. The cancel path's comment already says that resetting to 0 brings the prompt back on the tenth call after. Keeping the two the same is simpler and adds no new preference key. It also changes nothing in what is stored: the only keys written are still "rateApp.count" and "rateApp.rated", with the same types, so saved data from earlier installs reads exactly as before.

Here is an example with the current lines. A user reaches the tenth load, where the count reads 9. Since 9 > 8, the dialog shows. If they tap "No Thanks", accept commits rated = true, and every later showRateApp returns at the first check. Their only other visible option is "Yes". If they press back instead, the count becomes 0, calls 1 to 9 store 1 to 9, and the tenth call after that prompts again.

With the new lines, the same user on the same load sees a third button. Tapping "Remind Me Later" runs postpone. The count becomes 0, rated stays false and orientation goes back to sensor. The next nine calls take the else branch and store 1 through 9, and the tenth reads 9 > 8 and shows the dialog again. That is the same sequence as a cancel. "Yes" and "No Thanks" behave exactly as they do now.

Several comments have to follow the change. The header says that "cancelling only resets the count to 0". It should say that "Remind Me Later", like cancelling, only resets the count. The trace comment says every later call prompts again "until the user answers". That becomes "until the user answers, postpones or cancels", since postponing now also stops the repeat. The cancel listener's comment should point out that cancelling is handled the same way as the new button. The comment above setRequestedOrientation says that each answer and cancelling set orientation back to sensor, and I'll reword it to each button, since the neutral one is not really an answer. postpone gets a short Javadoc like accept's, stating that it releases the lock and resets the count without touching the rated flag.

Edge cases: the dialog stays cancelable, so back and outside taps still work and now go through the same helper. Rotation is already pinned while the dialog shows, so the neutral button cannot fire against a half-recreated activity any more than the other buttons can. The Amazon and Play branches under "Yes" don't change. The RateUsDialog field stays declared and unused as before, because other code may refer to it. The only caller, in the base navigation activity, calls RateApp.showRateApp(this), and that signature is unchanged.

A test should pin down these points, using a stubbed Activity and in-memory SharedPreferences. With a stored count of 9, a click on the neutral button leaves rated false, stores a count of 0 and requests SCREEN_ORIENTATION_SENSOR. Nine more calls then store 1 to 9 without showing a dialog, and the following call shows it. A cancel should produce the same state as the neutral button. A test should also check that "No Thanks" still sets rated to true, so the new button cannot be mistaken for a decline.

@@ -2,8 +2,8 @@
  * Asks the user for a store review once the app has been loaded enough times, with its state kept
  * in the private "rateApp" preferences. Each call to showRateApp either adds one to the load count
  * or, once the count is past 8, shows the dialog. Yes and No Thanks both set the rated flag, which
- * ends all later prompts. Cancelling only resets the count to 0. The screen orientation is held
- * while the dialog is shown.
+ * ends all later prompts. Remind Me Later, like cancelling, only resets the count to 0. The screen
+ * orientation is held while the dialog is shown.
  */
 package com.beldato.fitness.wodbox;
 
@@ -38,7 +38,7 @@
 		}
 		// Trace: calls 1 to 9 store counts 1 to 9, and the tenth call reads 9 > 8 and shows the
 		// dialog. The count is not raised while prompting, so every later call prompts again until
-		// the user answers.
+		// the user answers, postpones or cancels.
 		int appLoadCount = preferences.getInt(PREFERENCE_APP_LOAD_COUNT, 0);
 		if (appLoadCount > 8)
 		{
@@ -92,6 +92,19 @@
 				}
 			});
 
+			builder.setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A button click dismisses without cancelling, so the cancel listener does not
+					// run here. Postpone directly: the rated flag stays unset and the prompt comes
+					// back on the tenth call after this.
+					postpone(preferences, activity);
+					dialog.dismiss();
+				}
+			});
+
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 
@@ -99,15 +112,14 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					// Cancelling, by back or by a tap outside since the dialog is cancelable,
-					// leaves the rated flag unset. Reset to 0, the count brings the prompt back on
-					// the tenth call after this.
-					preferences.edit().putInt(PREFERENCE_APP_LOAD_COUNT, 0).commit();
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+					// is treated the same as Remind Me Later: the rated flag stays unset and the
+					// count is reset to 0.
+					postpone(preferences, activity);
 					dialog.dismiss();
 				}
 			});
 
-			// Pins the current orientation while the dialog is up. Each answer, and cancelling,
+			// Pins the current orientation while the dialog is up. Each button, and cancelling,
 			// sets it back to sensor.
 			activity.setRequestedOrientation(UIHelper.getOrientationToHold(activity));
 			// Not kept in RateUsDialog: a static field would hold the dialog and its activity
@@ -130,4 +142,14 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		preferences.edit().putBoolean(PREFERENCE_APP_RATED, true).commit();
 	}
+
+	/**
+	 * Releases the orientation lock and resets the load count to 0 without touching the rated
+	 * flag, so the prompt shows again on the tenth call to showRateApp after this.
+	 */
+	private static void postpone(SharedPreferences preferences, Activity activity)
+	{
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		preferences.edit().putInt(PREFERENCE_APP_LOAD_COUNT, 0).commit();
+	}
 }
